The panel tests check that each panel opens and does its one action, but hardly any of them check what the keyboard is like afterwards. Nothing pins that the settings back button alone closes the panel, that the letter rows survive the number-row toggle, or that a short tap still types the letter once special symbols are on. Nothing checks that a clipboard paste lands after text already typed, that a paste replaces a selection, or that letters and repeated emoji still type after the emoji palette. Those are the regressions users would notice first, so the suite should cover them.

Each test in this class builds a KeyboardServiceRule, drives one panel through clicks or touches, and makes one or two assertions. The header settings test opens and closes the panel by tapping the header button twice, and checks that the second tap leaves the wrap GONE. The number-row test types a single '1'. The special-symbols test long-presses q and then taps w. The clipboard test pastes "hello" into an empty editor. The selection test pastes "ab" after End. The emoji test types one emoji and returns to the letters. In every case but the special-symbols test, which also taps w, the test stops at the first effect and never checks what the keyboard can still do afterwards.

That gap matters because the likely failures in these panels are side effects rather than missing primary actions. A toggle that rebuilds the keyboard could drop or shift the letter rows. A long-press feature could start swallowing short taps. A paste could overwrite the editor instead of inserting at the caret. A switch back from the emoji palette could show the keyboard view without routing taps to it. Apart from the special-symbols test's tap on w, which would catch short taps being swallowed, none of the current assertions would catch any of these.

For settings, the only close path covered today is tapping the header button a second time. The other tests use img_back_setting_view only as a step, and they never assert that it hid the wrap. I want a case that opens the panel, checks it is shown, clicks back, checks the wrap is GONE (the same strict visibility the first test demands), and then taps 'a' and expects "a". That proves the back button closes the panel and gives touches back to the letters.

For the number row, typing "1" shows that the digit key exists but says nothing about the rest of the layout. I want a second case that turns the row on and taps '1', 'q', '2'. The expected text is "1q2". Today the suite would pass even if adding the row broke the q key. This case would fail in that situation.

For special symbols, the present test shows that holding q for 500 ms of looper time types "1", and that w still types afterwards. It never shows that a quick tap on the same key still gives the letter. With the toggle on, tapping 'q' then 'w' should give "qw". If the feature treated every press on q as a symbol press, the existing test could still pass, because q is only long-pressed there, but this case would get "1w" instead.

The clipboard test does all of its setup inline. It fetches the ClipboardManager, sets a plain-text clip with an empty label, idles the looper, opens the panel, waits for the adapter, and measures and lays out the list at 320 by 400 so that child 0 exists. A second clipboard case needs every one of those steps, and copying them would leave two copies of the manual-layout workaround to keep in sync. So I move the clip setup into a copyToClipboard helper and the open-wait-layout sequence into an openClipboardList helper that returns the laid-out RecyclerView. The comment explaining why the list is laid out by hand moves with the code. The existing test then reads as copy, open, click child 0, assert "hello", and its checks stay exactly as they are.

The new clipboard case types "say" first, then copies "hello" and pastes it from the panel. The expected text is "sayhello". A paste that replaced the whole editor would give "hello", and one that inserted at position 0 would give "hellosay", so this pins insertion at the caret. I leave the space out of the typed text on purpose. That keeps the case independent of whatever the rule's type method does with a space key.

For the selection panel, the existing case shows that select all, copy, End and paste give "abab". What it cannot tell apart is whether paste respects a live selection. I extend the idea in a new case: type "ab", select all, copy, End, paste, and assert the intermediate "abab". Then select all again and paste, and expect "ab". If paste inserted after the selection instead of replacing it, the final text would be "ababab". If select all did nothing the second time, the caret would still be at the end and the text would also be "ababab". So the single final assertion separates the correct behaviour from both faults. This case uses no arrow keys, so it does not need the native graphics mode the arrow test uses.

For emoji, the existing test already asserts that after emoji_keyboard_alphabet_left the keyboard view is VISIBLE and the palettes are GONE. Visibility alone does not prove the letters accept taps. I add two lines at its end: tap 'a', and expect the grinning-face surrogate pair followed by "a". Before, the test ended with the text equal to the emoji alone. Now it also checks that text typed after switching back follows the emoji rather than replacing it. Adding assertions only tightens the test.

A separate emoji case taps the same first sorted key twice and expects the pair repeated, that is two copies of the code point 0x1F600, four chars long. This guards against the palette treating a second tap as something other than another emoji, or the first commit being lost when the second one arrives. Both taps use the tapOn helper, so the down and up times repeat at 0 and 10 ms. That matches how the existing single tap is sent, and I do not expect it to read as anything special to the page view, though that is probably worth watching if the case ever flakes.

The header test computes the button centre in two identical lines, and the new settings case would have needed the same arithmetic if it tapped by touch. I add a tapOnCentreOf helper next to tapOn. It takes the view that receives the event and the child whose centre to hit, and uses the same child.getX() plus half width and getY() plus half height that the test uses now. The header test calls it twice. The coordinates it dispatches are therefore identical to today's, so the touch-dispatch coverage that test exists for is kept. The new settings-back case uses click instead, because the point of that case is the back button's behaviour and not touch routing.

I considered a case where the clipboard panel is closed by tapping its header button again, mirroring the settings toggle. Nothing in this class shows that the clipboard header toggles, though, so I would be asserting a behaviour the suite has no basis for. The same goes for assertions about the keyboard view's visibility while the emoji palette is open, where GONE and INVISIBLE are both plausible. I keep every new assertion to behaviour that the existing tests already rely on in some form.

No imports change. RecyclerView, ClipData, ClipboardManager, Context and MainScreens are already imported. All new cases use only the R ids and KeyboardServiceRule members this class already uses, and the @After destroyAll still tears down every rule the new cases create. Every existing assertion stays, two existing tests become shorter through the helpers, and the emoji test gains its check that the letters type again.

@@ -53,15 +53,29 @@
         View button = keyboard.inputView.findViewById(R.id.header_menu_setting);
         // A real touch at the button's centre rather than performClick, so the input view's touch
         // dispatch is part of the test.
-        tapAt(keyboard.inputView, button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f);
+        tapOnCentreOf(keyboard.inputView, button);
         assertTrue(KeyboardServiceRule.shown(keyboard.inputView.findViewById(R.id.layout_keyboard_setting_menu_wrap)));
-        tapAt(keyboard.inputView, button.getX() + button.getWidth() / 2f, button.getY() + button.getHeight() / 2f);
+        tapOnCentreOf(keyboard.inputView, button);
         // A second tap on the same button must hide the panel again, as GONE and not merely
         // invisible.
         assertEquals(View.GONE, keyboard.inputView.findViewById(R.id.layout_keyboard_setting_menu_wrap).getVisibility());
     }
 
     @Test
+    public void theSettingsBackButtonHidesThePanelAndTheLettersTypeAgain() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        View wrap = keyboard.inputView.findViewById(R.id.layout_keyboard_setting_menu_wrap);
+        keyboard.click(R.id.header_menu_setting);
+        assertTrue(KeyboardServiceRule.shown(wrap));
+        keyboard.click(R.id.img_back_setting_view);
+        // Back alone closes the panel, as GONE like the header toggle, and gives taps back to the
+        // letters.
+        assertEquals(View.GONE, wrap.getVisibility());
+        keyboard.tap('a');
+        assertEquals("a", keyboard.text());
+    }
+
+    @Test
     public void numberRowToggleInTheSettingsPanelAddsTheDigitRow() {
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
         keyboard.click(R.id.header_menu_setting);
@@ -71,6 +85,19 @@
         // '1' must now exist as a key of its own, so typing it proves the row was added.
         keyboard.tap('1');
         assertEquals("1", keyboard.text());
+    }
+
+    @Test
+    public void numberRowToggleKeepsTheLetterRowsTyping() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        keyboard.click(R.id.header_menu_setting);
+        keyboard.click(R.id.keyboard_setting_number);
+        keyboard.click(R.id.img_back_setting_view);
+        // Digits and letters mixed: the added row must not displace or break the rows below it.
+        keyboard.tap('1');
+        keyboard.tap('q');
+        keyboard.tap('2');
+        assertEquals("1q2", keyboard.text());
     }
 
     @Test
@@ -89,6 +116,18 @@
     }
 
     @Test
+    public void specialSymbolsToggleLeavesAShortTapTypingTheLetter() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        keyboard.click(R.id.header_menu_setting);
+        keyboard.click(R.id.keyboard_setting_special);
+        keyboard.click(R.id.img_back_setting_view);
+        // Only a long press gives the symbol; a quick tap on the same key still types q.
+        keyboard.tap('q');
+        keyboard.tap('w');
+        assertEquals("qw", keyboard.text());
+    }
+
+    @Test
     public void settingsShortcutOpensTheAppScreen() {
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
         keyboard.click(R.id.header_menu_setting);
@@ -112,22 +151,19 @@
     @Test
     public void copiedTextIsPastedFromTheClipboardPanel() {
         KeyboardServiceRule keyboard = new KeyboardServiceRule();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is empty; only the text matters.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
-        // Runs posted work so the clipboard change is seen before the panel opens.
-        ShadowLooper.idleMainLooper();
-        keyboard.click(R.id.header_menu_clipboard);
-        RecyclerView list = keyboard.inputView.findViewById(R.id.rclClipboard);
-        MainScreens.waitFor("the clipboard list", () -> list.getAdapter().getItemCount() > 0);
-        // Without a window the list is never laid out, so it is measured and laid out by hand at
-        // 320 by 400 to create child 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
-        list.getChildAt(0).performClick();
+        copyToClipboard("hello");
+        openClipboardList(keyboard).getChildAt(0).performClick();
         assertEquals("hello", keyboard.text());
+    }
+
+    @Test
+    public void aClipboardPasteGoesInAtTheCaretAfterTypedText() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        keyboard.type("say");
+        copyToClipboard("hello");
+        openClipboardList(keyboard).getChildAt(0).performClick();
+        // The paste is inserted after what was typed; it neither replaces it nor goes in front.
+        assertEquals("sayhello", keyboard.text());
     }
 
     @Test
@@ -142,6 +178,23 @@
         keyboard.click(R.id.img_end);
         keyboard.click(R.id.tv_paste);
         assertEquals("abab", keyboard.text());
+    }
+
+    @Test
+    public void aPasteOverASelectAllReplacesTheSelectedText() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        // "ab" is copied and pasted after itself, then everything is selected and the paste
+        // replaces "abab" with a single "ab".
+        keyboard.type("ab");
+        keyboard.click(R.id.header_menu_selection);
+        keyboard.click(R.id.tv_select_all);
+        keyboard.click(R.id.tv_copy);
+        keyboard.click(R.id.img_end);
+        keyboard.click(R.id.tv_paste);
+        assertEquals("abab", keyboard.text());
+        keyboard.click(R.id.tv_select_all);
+        keyboard.click(R.id.tv_paste);
+        assertEquals("ab", keyboard.text());
     }
 
     @Test
@@ -178,6 +231,49 @@
         // The letters come back visible and the palettes are hidden, not just covered.
         assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
         assertEquals(View.GONE, palettes.getVisibility());
+        // The letters take taps again, and what they type follows the emoji.
+        keyboard.tap('a');
+        assertEquals(new String(Character.toChars(0x1F600)) + "a", keyboard.text());
+    }
+
+    @Test
+    public void aSecondTapOnAnEmojiTypesItAgain() {
+        KeyboardServiceRule keyboard = new KeyboardServiceRule();
+        keyboard.click(R.id.header_menu_emoji);
+        EmojiPalettesView palettes = keyboard.inputView.findViewById(R.id.emoji_palettes_view);
+        ViewPager pager = palettes.findViewById(R.id.emoji_keyboard_pager);
+        EmojiPageKeyboardView page = (EmojiPageKeyboardView) pager.getChildAt(0);
+        Key first = page.getKeyboard().getSortedKeys().get(0);
+        tapOn(page, first);
+        tapOn(page, first);
+        // Both taps are committed, so the surrogate pair appears twice, four chars in all.
+        String emoji = new String(Character.toChars(0x1F600));
+        assertEquals(emoji + emoji, keyboard.text());
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is empty; only the text matters.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        // Runs posted work so the clipboard change is seen before the panel opens.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static RecyclerView openClipboardList(KeyboardServiceRule keyboard) {
+        keyboard.click(R.id.header_menu_clipboard);
+        RecyclerView list = keyboard.inputView.findViewById(R.id.rclClipboard);
+        MainScreens.waitFor("the clipboard list", () -> list.getAdapter().getItemCount() > 0);
+        // Without a window the list is never laid out, so it is measured and laid out by hand at
+        // 320 by 400 to create child 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    private static void tapOnCentreOf(View view, View child) {
+        tapAt(view, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f);
     }
 
     private static void tapOn(View view, Key key) {
